The group view model tests hand a loading view to most calls, but they only look at a net count of open indicators, and only at a few points. A call that never opens the indicator passes, one that closes it twice can hide another that leaves it open, and the mute and block cases do not look at the count near those calls. Please make the tests check the indicator for each call that takes a loading view, on success and on refusal, and cover lifting a block too. A spinner that never appears or never goes away should fail the test.

The tests share one `loadingView` whose `showLoading` adds one to `loading` and whose `closeLoading` takes one away. The only thing a test can ask of it is whether the two have cancelled out. That is a weak question, because the number starts at 0 and 0 is also the value the assertions want.

Take group creation. If `createGroup` ignored the view it is given, `loading` would stay at 0, and `assertEquals(0, loading)` right after the wait would pass. The user would press a button and see nothing happen, with the test still green. Under the new lines the same call leaves an empty list of recorded calls, which is compared with show followed by close, and the test fails.

The second hole is compensation. In the group case the count is read once after creation and then not again until the very end, after adding, removing, renaming and quitting. If adding a member left the indicator open, the count would be 1, and if removing a member then closed it twice, it would be back at 0 and the last assertion would be satisfied by two bugs. With a view per call, the first of them records only a show and fails on the spot, so the failure also points at the call to blame.

Order is lost as well. A close that arrives before its show takes the count to -1 and back to 0, which reads like a healthy call although the spinner stays on the screen. A list that keeps the calls in order gives close, show instead of show, close, and the comparison tells them apart.

So I replace the counter with a small recording view and give each call a fresh one. A pair of counters, one for opens and one for closes, is the nearer step from the present code and would catch the first two holes, but not the order. A list of two short names costs about the same and prints a readable message when the comparison fails.

The repeated pattern is make a call, wait for its LiveData, then look at the indicator. I put that into one helper, `loadsOnce`, which takes the call and the condition to wait for. Each existing wait condition moves into it unchanged, so what the tests wait for is the same as before. The helper only adds the comparison after the wait, which makes it hard to write a new case that forgets the indicator.

The comparison comes directly after the wait, without a further wait for the close. The creation case already reads the count at that point, and I do not want to weaken it into "closes at some later time". For the other calls I infer that the view model sets its result and closes the indicator in the same callback, which is probably so given how creation behaves, but it should be confirmed by running the suite. If one of them closes late, that is worth knowing rather than hiding.

Both tests that need a group begin with the same creation, the same wait and the same reading of the id. With the helper that would be repeated in a longer form, so I move it into `createGroupWithBob`, which returns the id. It is declared to return a `String`, which fits the way the id is compared with a conversation's `target`. The immediate check after creation now applies to both tests, where the owner case has only the count at its end today.

The offline mute needs separate treatment. The comment there says the change fails before it reaches the server, and I cannot tell from that whether the view model gives up before or after opening the indicator. Either is acceptable to a user, as long as nothing stays open. For that call I therefore keep a recording view in the test and ask only that opens and closes are equal in number once "1002" is posted. An empty record passes, show then close passes, and a lone show fails. Today nothing near that call reads the count.

The refused calls keep their meaning and gain precision. Today bob's refused removal and the block of an unknown id are judged together by one count at the end, so one could cover for the other. Each now has its own view and must show exactly one open and one close, while the expected codes 403 and 404 stay as they are. The comment about the count ending at 0 would no longer be true, so it now speaks of the recorded calls.

Lifting a block is the other half of `setBlackList`, and the cases around it only ever pass true. I add one that blocks bob, waits for "1" from `isBlacked`, passes false, and waits for "0". I take false to mean unblock, which is the natural reading of the flag though the calls here do not prove it. Since "1" is already in the LiveData when the second question is asked, "0" can only be the new answer.

That case has a trap in its wait. After the first call `setBlackLiveData` already holds a successful value, so waiting for success again would return at once and the helper would find an indicator that is still open. For this reason the wait condition receives the recording view, and here it waits for the close itself. The comparison afterwards still demands that the show came first and that neither happened twice.

I considered observing every LiveData to count fresh posts, which would solve the stale value in general. It would need observers registered and removed for each stream and would change every wait in the class for the sake of one call. The indicator closing is already a signal that the call has finished, and it is the very thing under test.

No check disappears. The three assertions on `loading` go away only because every call they covered is now checked on its own terms: where they wanted a total of 0, each call must now record one show followed by one close, which also sums to 0. The conversation, membership and blacklist assertions beside these calls stay as they are, and production code is not touched. What remains to confirm is that each call really opens the indicator exactly once; if one of them does not, the new comparison is right to report it.

@@ -35,18 +35,50 @@
     private lateinit var carolId: String
     private val alice = player("alice")
     private val bob = player("bob")
+
+    private companion object {
+        const val SHOW = "show"
+        const val CLOSE = "close"
+    }
+
     /**
-     * Net number of open loading indicators: showLoading adds one and closeLoading removes one.
+     * Keeps every showLoading and closeLoading in the order they arrive. A net count reads 0 both
+     * for a call that opens and closes the indicator and for one that never touches it.
      */
-    private var loading = 0
-    private val loadingView = object : ILoadingView {
+    private class RecordingLoadingView : ILoadingView {
+        val calls = mutableListOf<String>()
+
+        /** True when the indicator has been closed as often as it was opened. */
+        val settled: Boolean
+            get() = calls.count { it == SHOW } == calls.count { it == CLOSE }
+
         override fun showLoading() {
-            loading++
+            calls += SHOW
         }
 
         override fun closeLoading() {
-            loading--
-        }
+            calls += CLOSE
+        }
+    }
+
+    /**
+     * Makes one call with a loading view of its own and waits until [done] holds. By then the
+     * indicator must have been opened once and closed once, in that order.
+     */
+    private fun loadsOnce(call: (ILoadingView) -> Unit, done: (RecordingLoadingView) -> Boolean) {
+        val view = RecordingLoadingView()
+        call(view)
+        idleUntil { done(view) }
+        assertEquals(listOf(SHOW, CLOSE), view.calls)
+    }
+
+    /** Creates a group of the current user and bob and returns its id. */
+    private fun createGroupWithBob(): String {
+        loadsOnce({ viewModel.createGroup(it, listOf(UserInfo().apply { uid = bobId })) }) {
+            viewModel.createGroupLiveData().value != null
+        }
+        // The first entry of the result is the id of the new group.
+        return viewModel.createGroupLiveData().value!!.result!![0]!!
     }
 
     @Before
@@ -67,44 +99,41 @@
 
     @Test
     fun groupIsCreatedChangedAndLeft() {
-        viewModel.createGroup(loadingView, listOf(UserInfo().apply { uid = bobId }))
-        idleUntil { viewModel.createGroupLiveData().value != null }
-        // The first entry of the result is the id of the new group.
-        val gid = viewModel.createGroupLiveData().value!!.result!![0]!!
-        assertEquals(0, loading)
-
-        viewModel.addMembers(loadingView, gid, listOf(carolId))
-        idleUntil { viewModel.addmemberLiveData().value?.success == true }
+        val gid = createGroupWithBob()
+
+        loadsOnce({ viewModel.addMembers(it, gid, listOf(carolId)) }) {
+            viewModel.addmemberLiveData().value?.success == true
+        }
         // Three members: alice as the creator, bob from createGroup, and carol just added.
         idleUntil { viewModel.groupMembersUpdateLiveData().value?.let { it.first == gid && it.second?.size == 3 } == true }
         // Passing true to getGroupMembers returns the members in this order, starting with the
         // owner.
         assertEquals(listOf(aliceId, bobId, carolId), viewModel.getGroupMembers(gid, true).map { it.memberId })
 
-        viewModel.removeMembers(loadingView, gid, listOf(carolId))
-        idleUntil { viewModel.removememberLiveData().value?.third?.success == true }
+        loadsOnce({ viewModel.removeMembers(it, gid, listOf(carolId)) }) {
+            viewModel.removememberLiveData().value?.third?.success == true
+        }
         // The removal is not waited on through the members LiveData. Instead the list is fetched
         // again explicitly, and the test waits for it to drop to two.
         viewModel.asyncGetGroupMembers(gid, true)
         idleUntil { viewModel.groupMembersUpdateLiveData().value?.second?.size == 2 }
 
-        viewModel.updateGroupInfo(loadingView, gid, mapOf(2 to "Raid team"))
         // On success the result echoes the new value given under key 2.
-        idleUntil { viewModel.updateGroupInfoLiveData().value?.result == "Raid team" }
+        loadsOnce({ viewModel.updateGroupInfo(it, gid, mapOf(2 to "Raid team")) }) {
+            viewModel.updateGroupInfoLiveData().value?.result == "Raid team"
+        }
 
         // The conversation list is loaded so the group's conversation entry can be taken from
         // memory and passed to removeConversations.
         ConversationListRepoFactory.get().load()
         idleUntil { ConversationListRepoFactory.get().conversationListFromMem.any { it.conversation.target == gid } }
         val info = ConversationListRepoFactory.get().conversationListFromMem.first { it.conversation.target == gid }
-        viewModel.quitGroup(loadingView, gid)
-        idleUntil { viewModel.quitGroupLiveData().value?.success == true }
+        loadsOnce({ viewModel.quitGroup(it, gid) }) { viewModel.quitGroupLiveData().value?.success == true }
         // With true, the conversation leaves the in-memory list at once, which is why the
         // assertion below needs no wait. The server's recent list follows later.
         viewModel.removeConversations(info, true)
         assertTrue(ConversationListRepoFactory.get().conversationListFromMem.none { it.conversation.target == gid })
         idleUntil { recent().none { it.target == gid } }
-        assertEquals(0, loading)
     }
 
     @Test
@@ -115,17 +144,21 @@
         val info = ConversationListRepoFactory.get().conversationListFromMem.first { it.conversation.target == bobId }
         viewModel.setConversationTop(info, true)
         idleUntil { recent().firstOrNull { it.target == bobId }?.isTop == true }
-        viewModel.setConversationSilent(loadingView, info, true)
         // A successful mute posts an empty string.
-        idleUntil { viewModel.userSettingLiveData().value == "" }
+        loadsOnce({ viewModel.setConversationSilent(it, info, true) }) {
+            viewModel.userSettingLiveData().value == ""
+        }
         assertTrue(recent().first { it.target == bobId }.isSilent)
 
         val connectivity = IxriZaCore.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the ConnectivityManager report no connection, so the
         // next change fails before reaching the server and posts "1002".
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        viewModel.setConversationSilent(loadingView, info, false)
+        val offlineView = RecordingLoadingView()
+        viewModel.setConversationSilent(offlineView, info, false)
         idleUntil { viewModel.userSettingLiveData().value == "1002" }
+        // Offline the call may give up before it opens the indicator, but must not leave it open.
+        assertTrue(offlineView.settled)
 
         viewModel.removeConversations(info, false)
         idleUntil { recent().none { it.target == bobId } }
@@ -133,8 +166,9 @@
 
     @Test
     fun blacklistIsSetAndRead() {
-        viewModel.setBlackList(loadingView, bobId, true)
-        idleUntil { viewModel.setBlackLiveData().value?.success == true }
+        loadsOnce({ viewModel.setBlackList(it, bobId, true) }) {
+            viewModel.setBlackLiveData().value?.success == true
+        }
         viewModel.getBlackList()
         idleUntil { viewModel.getBlackLiveData().value != null }
         // The server's blacklist now holds exactly bob.
@@ -148,6 +182,20 @@
     }
 
     @Test
+    fun blockIsLifted() {
+        loadsOnce({ viewModel.setBlackList(it, bobId, true) }) {
+            viewModel.setBlackLiveData().value?.success == true
+        }
+        viewModel.isBlacked(bobId)
+        idleUntil { viewModel.judgeBlackedLiveData().value == "1" }
+
+        // The LiveData still holds the success of the block, so the wait is for the close itself.
+        loadsOnce({ viewModel.setBlackList(it, bobId, false) }) { view -> CLOSE in view.calls }
+        viewModel.isBlacked(bobId)
+        idleUntil { viewModel.judgeBlackedLiveData().value == "0" }
+    }
+
+    @Test
     fun avatarIsUploaded() {
         // A 4x4 bitmap is enough to exercise encoding and upload.
         viewModel.uploadAvatar(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
@@ -168,18 +216,17 @@
 
     @Test
     fun onlyTheOwnerChangesMembers() {
-        viewModel.createGroup(loadingView, listOf(UserInfo().apply { uid = bobId }))
-        idleUntil { viewModel.createGroupLiveData().value != null }
-        val gid = viewModel.createGroupLiveData().value!!.result!![0]!!
+        val gid = createGroupWithBob()
         // bob is a member but not the owner, so his removal of alice is refused with 403.
         login(bob)
-        viewModel.removeMembers(loadingView, gid, listOf(aliceId))
-        idleUntil { viewModel.removememberLiveData().value != null }
+        loadsOnce({ viewModel.removeMembers(it, gid, listOf(aliceId)) }) {
+            viewModel.removememberLiveData().value != null
+        }
         assertEquals(403, viewModel.removememberLiveData().value!!.third.errorCode)
-        viewModel.setBlackList(loadingView, "nobody", true)
-        // Blocking an unknown user id fails with 404. The loading count still ends at 0, so
-        // failures close the indicator too.
-        idleUntil { viewModel.setBlackLiveData().value?.errorCode == 404 }
-        assertEquals(0, loading)
+        // Blocking an unknown user id fails with 404. Like the refused removal, it must still
+        // record one open and one close, so failures close the indicator too.
+        loadsOnce({ viewModel.setBlackList(it, "nobody", true) }) {
+            viewModel.setBlackLiveData().value?.errorCode == 404
+        }
     }
 }
